Reloading a ventilation zone window is slower than it needs to be. Every reload first waits on a request to the device for its vector drawing, and nothing in the window uses the answer. It also refreshes the effective view while another tab is in front, where nobody can see the result.

Please make reload do only work that matters. The unused request should go, along with the stack trace it prints on failure. The effective view should refresh immediately when it is in front, otherwise once when its tab is next shown. The other panels should keep reloading as they do now.

The first thing `reload` does today is build an `InteropParameters` with the operation `getScalableVectorGraphics` and the configured language, then call `device.invoke` with a timeout argument of 5000. The first element of the answer is cast to a byte array and stored in `dataSVG`. That is a local variable, and nothing after the try block reads it. The request therefore delays `panelStatus.reload()` and everything behind it without contributing anything. With a slow or unreachable device, the delay probably grows to the full timeout, presumably five seconds, before any panel refreshes.

The second cost is at the end of the method. `panelEffectiveView.reload()` runs whenever the field is non-null, whichever tab is in front. That panel most likely fetches or redraws a picture, so its reload is probably among the dearer ones. I infer this from its name and have not measured it. What the lines do show is that nothing asks whether the panel can be seen, so several reloads in a row repeat work that only the last of them makes useful.

For the request, the right answer is to remove it. Moving it to a background thread or shortening the timeout would still load the device for bytes that are thrown away. The operation is a `get` that asks for graphics, so I take it to have no side effect that anyone relies on, though the device side deserves a quick check. The visible difference is that a failed request no longer prints a stack trace from here. The three interop imports serve only this block, so they go with it.

For the effective view I remember the missed reload instead of dropping it. `reload` sets `effectiveViewStale`, and a small helper does the work only if the flag is set and the tab pane's selected component is `panelEffectiveView`. I ask the tab pane and not `panelSelected`, because `panelSelected` is only updated in `selection` and may lag behind what is in front before the first selection. `selection` calls the same helper, so a panel that missed reloads catches up when its tab comes forward. I leave the status, information and history panels reloading eagerly. They may hold input or be consulted while hidden, and delaying them could reorder things in ways I cannot justify from a performance angle.

Order matters in two spots. In `reload` the flag is set before the selected tab is checked, so a tab change at that moment finds it set. The worst outcome is then a duplicate reload, not a lost one. The field is volatile because a method that blocked on a device request may well be called off the event thread. In `selection` the helper runs before `panelSelected.selection()`, so the panel has fresh content when it is told it is selected, as it does today when the reload came earlier.

Suppose another tab is in front and `reload` is called three times. Under the present lines that gives three device requests and three effective view reloads. Under the new lines it gives no requests from this method and no effective view reloads, with `effectiveViewStale` left at true. Selecting the effective view then reloads it once and sets the flag back to false, and selecting it again without a new reload does nothing extra. If the effective view is in front, one call means one request and one reload today, and no request and one immediate reload afterwards.

There are trade-offs. The deferred reload runs inside `selection`, so if the panel's own reload is slow, that cost now falls on the tab change. An exception from it lands in the empty catch there and would also skip the `panelSelected.selection()` call, whereas today it leaves through `reload`. The flag is cleared before the panel reloads, so a failed reload is not retried, which matches the single attempt made now. If the panel was never created, the null check keeps the flag false and the helper does nothing.

A test should use a device that counts `invoke` calls and pin down that `reload` itself sends no graphics request. It should also cover the effective view both in front and behind: immediate in the first case, exactly one catch-up after several reloads in the second, and none when nothing was missed. The remaining panels should still reload on every call.

@@ -19,9 +19,6 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatTabbedPane;
-import art.library.interop.InteropParameter;
-import art.library.interop.InteropParameters;
-import art.library.interop.InteropResponse;
 import art.library.model.devices.Device;
 import art.library.model.devices.DeviceCommands;
 import art.library.model.devices.tunnel.ventilationzone.VentilationZone;
@@ -45,6 +42,9 @@
     private PanelVentilationZoneInformation panelInformation = null;
     private PanelDeviceHistory panelDeviceHistory = null;
     private PanelVentilationZoneActions panelActions = null;
+    // True while the effective view has missed a reload because its tab was not in front. Volatile
+    // because reload may be called outside the event thread.
+    private volatile boolean effectiveViewStale = false;
 
     public WindowVentilationZone(Device device) {
         // Passes a new VentilationZoneCommands, so the cast to that type in initialise always
@@ -67,22 +67,6 @@
 
     @Override
     public void reload() {
-        // Starts as an empty array, so a failed request leaves a zero-length array rather than
-        // null.
-        byte[] dataSVG = new byte[0];
-        try {
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("operation", "getScalableVectorGraphics"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            // Asks the device for its SVG rendering in the configured language, with a timeout
-            // argument of 5000. The first element of the response value is expected to be a byte
-            // array. Any failure, including a value of another type, is printed, and the child
-            // panels below still reload.
-            InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-            dataSVG = (byte[]) response.getValue()[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (panelStatus != null) {
             panelStatus.reload();
         }
@@ -93,6 +77,20 @@
             panelDeviceHistory.reload();
         }
         if (panelEffectiveView != null) {
+            // Marked before the selected tab is checked, so a tab change during this call cannot
+            // lose the reload.
+            effectiveViewStale = true;
+            reloadStaleEffectiveView();
+        }
+    }
+
+    /**
+     * Reloads the effective view if it has missed a reload and its tab is in front. Otherwise the
+     * reload stays pending until selection finds the tab in front.
+     */
+    private void reloadStaleEffectiveView() {
+        if (effectiveViewStale && flatTabbedPane.getSelectedComponent() == panelEffectiveView) {
+            effectiveViewStale = false;
             panelEffectiveView.reload();
         }
     }
@@ -192,6 +190,9 @@
             // cast, or a null tab pane left by an early stop in initialise. In that case the
             // previous panel has already been deselected and no new one is selected.
             panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            // Catches up on a missed reload before the panel is told that it is selected. A failure
+            // here ends in the empty catch as well.
+            reloadStaleEffectiveView();
             if (panelSelected != null) {
                 panelSelected.selection();
             }
